After a reset has been sent, the user gets the email back on the login screen only by pressing the positive button of the confirmation dialog. If they dismiss the dialog any other way and leave with the header back button or the system back key, the screen closes with no result. The login field is then not refilled, although the class comment promises the email after a sent reset. The email should come back however the screen is left once the server has accepted the request, and this should still hold after the screen is recreated.

Today the only call to `setResult` sits inside `onPositiveClick` of the dialog that `onSuccess` builds. The same listener then calls `finish()`. The header back case in `onClick` calls `finish()` with no result. The system back key presumably does the same through the default activity behaviour. So the result depends on which control the user touches after the server has already done its work. The file's opening comment even spells this out ("only when that dialog's positive button is pressed, not when the response arrives"). The class comment, though, says a sent reset returns the email under "email". The second promise is the one the login screen relies on: it opens this screen with request code 320 and refills its field from the returned extra.

Take an example. The user types "user@example.com " and submits. The trimmed value "user@example.com" goes out, the server accepts it, and the dialog appears. If the dialog can be cancelled, which is probably the default for that helper, the user may tap outside it or press back. They then press the header back arrow. Under the present lines `finish()` runs with no result set, so the caller sees a cancelled result and no "email" extra. The reset went out, but the login field stays as it was. Under the new lines the result is RESULT_OK with "email" = "user@example.com" from the moment `onSuccess` runs. Leaving by the header arrow, the system back key or the positive button all return it.

The cause is that the result is tied to a UI gesture rather than to the event that matters, which is the server accepting the request. The natural fix is to set the result in `onSuccess` before the dialog is built, and to leave the positive button with only `finish()`. I considered making the dialog non-cancellable or hooking its dismiss. That would still leave the header back arrow and the system back key uncovered, and it would lean on features of the dialog helper I would first have to check. Setting the result once, where the success is known, covers every exit path at once.

I move the intent building into a small private helper, `setEmailResult`. I call it from `onSuccess` and from the state restore described below, so the "email" key and RESULT_OK live in one place. The key stays "email", because the login screen reads exactly that.

Setting the result early makes recreation a second gap. After a rotation the new instance starts with no result. A user who rotates after a successful send and then backs out would again return nothing. So I keep the accepted email in a field, `sentEmail`, and write it to the saved state in `onSaveInstanceState` under a private key. When `savedInstanceState` carries a non-null value, `onCreate` reads it back and re-applies the result. The key is local to this screen's own saved state, so it touches no server or stored format. Before any send `sentEmail` is null. `Bundle.putString` accepts null, and on restore the null check skips `setResult`, so a screen left without a send still returns nothing, as today.

The `email` local is still trimmed once and captured as final. That keeps the returned value equal to the one posted even if the user edits the field while the request runs, or edits it after the send and then backs out. The comment on that local mentions `onPositiveClick` as the place the email is returned. That is no longer true, so I reword it. I also reword the file's opening comment, which now describes the opposite of the behaviour. I add a short note on the header back case explaining why a bare `finish()` is right there.

A few edge cases remain. If the user submits a second address and that request also succeeds, `sentEmail` and the result move to the newer address, which is the last reset actually sent. If the second request fails, `onSuccess` does not run, so the result keeps the earlier accepted address. That is correct, because that reset did go out. With no network, or when `isValidEmail` rejects the field, nothing is sent and nothing about the result changes.

One case lies outside this fix. A recreation that happens while the request is still in flight probably delivers the answer to the old instance through the anonymous `ApiCallback`, which captures the old activity. Neither the saved state nor the new instance learns of it. The dialog itself is probably lost on recreation as well. Neither point is new or caused by this change, and handling them would mean reworking how the request is owned, which is a separate task.

A test built the way the login test launches the screen should check several things. Before any send, pressing the header back button gives a cancelled result with no extra. After a stubbed successful response, pressing the header back button without touching the dialog gives RESULT_OK with "email" equal to the trimmed input. Pressing the positive button still gives the same result and finishes. After a successful send followed by a recreation, backing out still returns the email.

Callers see no change in the success path they already handle: the same request code, the same extra name, the same RESULT_OK. The only difference they notice is that they now get the email in cases where they used to get a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, checks connectivity and then its format, and posts it to the password-reset
- * endpoint. The server's message is shown in a dialog. The result is set and the screen closed
- * only when that dialog's positive button is pressed, not when the response arrives. The field
+ * endpoint. The server's message is shown in a dialog. The result is set as soon as the server
+ * accepts the request, so any way of leaving the screen returns the email; the dialog's positive
+ * button only closes it. The result survives recreation of the screen. The field
  * starts with the email the caller passed, so the user need not retype it.
  */
 package com.lordato.activities;
@@ -26,13 +27,30 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which the email of a sent reset survives recreation of this screen. */
+    private static final String STATE_SENT_EMAIL = "sent_email";
+
     private EditText etEmail;
+    // Email of the last reset the server accepted; null until one is sent.
+    private String sentEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initViews();
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            if (sentEmail != null) {
+                setEmailResult(sentEmail);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
     }
 
     private void initViews() {
@@ -44,8 +62,8 @@
     }
 
     private void sendResetLink() {
-        // Trimmed once and captured as final, so the email returned in onPositiveClick is the one
-        // that was sent, even if the field is edited while the request runs.
+        // Trimmed once and captured as final, so the email returned as the result is the one
+        // that was sent, even if the field is edited while the request runs or afterwards.
         final String email = etEmail.getText().toString().trim();
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
         builder.add("email", email);
@@ -53,16 +71,16 @@
                 this, true, true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // The reset is sent once the server answers, so the email is returned from here
+                // on, whichever way the screen is left afterwards.
+                sentEmail = email;
+                setEmailResult(email);
                 AlertDialogHelper.AlertDialogBuilder dialog = new AlertDialogHelper.AlertDialogBuilder(ForgetPasswordActivity.this);
                 dialog.setMessage(response.getMessage());
-                // Only the positive click sets RESULT_OK and finishes; no other path in this
-                // screen returns the email.
+                // The positive click only closes the screen; the result is already set.
                 dialog.setListener(new AlertDialogHelper.DialogListener() {
                     @Override
                     public void onPositiveClick() {
-                        Intent data = new Intent();
-                        data.putExtra("email", email);
-                        setResult(RESULT_OK, data);
                         finish();
                     }
                 });
@@ -71,10 +89,21 @@
         });
     }
 
+    /**
+     * Hands the email of a sent reset back to the caller under "email". Called as soon as the
+     * server accepts the request, so every later way of leaving the screen carries it.
+     */
+    private void setEmailResult(String email) {
+        Intent data = new Intent();
+        data.putExtra("email", email);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_common_ll_back:
+                // After a sent reset the result is already set, so leaving here still returns it.
                 finish();
                 break;
             case R.id.forget_password_btn_submit:
